When a message in a thread is removed while someone is editing it, the composer stays in edit mode for a message that no longer exists, and the user goes on typing an edit that has nothing left to apply to. Edit mode should end by itself as soon as the edited message is marked removed, just as if the user had closed it. A message that is already removed should not open the editor, prompt for a switch, or displace an edit in progress. Cancelling a failed edit of a removed message should no longer bring its old content back.

Edit mode lives in `editModeDataState`, and both `switchEditMode` and `enterEditMode` fill it from the `ChatMessageItem2` they are handed. Neither function looks at whether that message is still there. Once the state is set, nothing in `init` watches the message list on its behalf, so a message removed by someone else leaves the composer in edit mode.

The stored originals have the same blind spot. `pendingMessages` keeps the first copy of each message, and its comment lists cancel, successful send and final failure as the only reasons to drop one. Removal of the message is not among them. The header says that `cancelEditRetry` uses that copy to put the original content back, so a removed message whose edit failed earlier can have its old content written over it again.

The entry points also have a time gap. Both functions wait for the first list from `getManagersFlow`, and `enterEditMode` additionally waits for `personSelectionState` to hold a config. The item passed in is therefore a snapshot that may be out of date when the editor content is built. A check on the argument alone, made at the top of the function, would miss a removal that happens during either wait.

I see two parts to the solution. The first is a watcher that reacts when a message becomes removed while edit mode is open or an original is stored. The second is a check at the entrances, made after the waits, so that the editor does not open for a message that is already gone.

For the watcher I merge `editModeDataState` with `messagesState` and run one function on every value from either flow. That function collects the ids of all removed messages, drops their originals from `pendingMessages`, and calls `exitEditMode` if the edited id is among them. Listening to `editModeDataState` as well means that a newly opened edit is checked straight away, without waiting for the next change in the list.

I considered using `combine` and passing the edit data along with the list state. The data could then belong to an edit that has since been replaced, and the watcher might close the wrong one. Reading `editModeDataState.value` inside the function avoids that question, because it compares the removed ids with whatever is being edited at that moment.

Closing goes through `exitEditMode` and not through a direct write of null. That function also emits `threadUiState` on `threadUiEvents`, which is how the composer learns to show the plain origin again. The screen already calls `exitEditMode` from its `onClose` handler, so an automatic close should look the same as a manual one and the screen needs no new handling.

For the entrances, both functions contain the same long construction of `EditModeData`, and both would need the same check after loading the managers. I move that construction into one private suspend function that returns null when `metadataState` has no value, when `channelId` is null, or when the message is removed. The arguments given to `EditorParam.TextContent` stay exactly as they are, so an ordinary edit opens with the same content as today.

Removal is decided from the current list, falling back to the item itself when the list does not contain it. I do not treat a missing message as removed. A message can probably be absent simply because its page is not loaded, and closing the editor for that reason would throw away a valid edit. Only the `removed` flag counts.

Take a message with id "m1" that the user is editing when its list entry changes to `removed = true`. At present `editModeDataState` keeps the data for "m1" and no origin is emitted. With the watcher, the set of removed ids contains "m1", the original stored under "m1" is dropped, the state becomes null, and `threadUiState` is emitted. If a different message, "m2", is the removed one, the edit of "m1" stays open.

Now take a switch from "m1" to "m2", where "m2" has already been removed. Today `switchEditMode` stores an original for "m2" and overwrites the state, so the edit of "m1" is lost in favour of a message that is gone. With the new order, the content for "m2" comes back as null before anything has been stored, and the edit of "m1" carries on. In the same way, `enterEditMode` called during an active edit forwards the item on `editItemEvents` only if it is not removed, so the user is not asked to switch to it.

`enterEditMode` needs a second check because of its wait for `personSelectionState`. If "m1" is removed during that wait, the watcher has already dropped its original, and the function returns before it touches `threadUiState` or the edit state. It also currently reads the state back with `editModeDataState.value!!`. Now that a watcher may reset that state, I prefer to emit from the local value and not depend on the read-back being non-null. `switchEditMode` suspends while emitting the plain origin, and its existing null check after that emit already covers a close in between.

The watcher runs on every change of `messagesState`, so it returns early when no edit is open and no original is stored. Both conditions are needed, since the edit state and the map are separate and I do not want an open edit to depend on the map having an entry. I assume that `messagesState` emits when a message is marked removed, which is worth confirming.

Tests should open an edit, mark that message removed, and expect a null `editingMessage` followed by the plain origin. They should also remove an unrelated message and expect the edit to survive, and leave the edited message out of the list and expect the same. Further cases should cover a removal during the manager load, a removal while the Mobius config is awaited, and a switch to a removed message. A last case should fail an edit, remove the message, call `cancelEditRetry`, and check that no old content is restored.

@@ -10,7 +10,8 @@
  * a new one. Whether a thread exists comes from two sources: the bundle loaded in fetchChatBundle,
  * and a small state machine fed by thread creation on first send and by thread deletion. Editing
  * keeps each message's original content in pendingMessages until the edit is sent, cancelled or
- * fails for good, so cancelEditRetry can put the original content back.
+ * fails for good, or the message is removed, so cancelEditRetry can put the original content back.
+ * Edit mode ends by itself when the message being edited is removed.
  */
 package com.dordavel.channel.desk.android.presentation.feature.thread
 
@@ -279,8 +280,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // Original message items keyed by message id. putIfAbsent keeps the first stored copy when a
-    // message is put into edit mode again. Entries are removed on cancel, on a successful send, or
-    // on a failure that will not be retried.
+    // message is put into edit mode again. Entries are removed on cancel, on a successful send, on
+    // a failure that will not be retried, or once the message itself is removed.
     private val pendingMessages = mutableMapOf<String, ChatMessageItem2>()
     // The last non-edit origin. It starts as Public and is replaced from the Mobius config
     // whenever enterEditMode starts a fresh edit.
@@ -355,6 +356,12 @@
     val hasThreadState: StateFlow<Boolean> get() = hasThreadStateFlow
 
     init {
+        // Checks for removed messages whenever the list changes, and also whenever edit mode opens,
+        // so an edit of a message that is already gone does not wait for the next list change.
+        viewModelScope.launch {
+            merge(editModeDataState, messagesState).collect { discardRemovedEdits() }
+        }
+
         // When the current channel's chat session is deleted, the screen gets a Left event. A
         // metadata change moves the subscription to the new channel.
         viewModelScope.launch {
@@ -390,39 +397,11 @@
     // neither clears the message's edit flag nor refreshes threadUiState from the Mobius config.
     fun switchEditMode(item: ChatMessageItem2) {
         viewModelScope.launch pendingJob@{
-            // Returns silently when metadata or its channelId is still null, so edit mode is not
-            // entered.
-            val metadata = metadataState.value ?: return@pendingJob
-            val channelId = metadata.channelId ?: return@pendingJob
-            // Takes only the current manager list. The id-to-name map is passed to the editor as a
-            // one-time snapshot.
-            val managers = getManagersByChannelIdFlowUseCase.getManagersFlow(channelId).first()
-
-            val managerStore = managers.associate { manager ->
-                manager.id to manager.getName()
-            }
+            // Returns before any state is touched when the item cannot be edited, so an edit of
+            // another message stays open.
+            val newEditModeData = createEditModeData(item) ?: return@pendingJob
             pendingMessages.putIfAbsent(item.messageId, item)
-
-            editModeDataState.value = EditModeData(
-                param = EditorParam.TextContent(
-                    item.irNode,
-                    managerStore,
-                    emptyList(),
-                    emptyList(),
-                    item.files.orEmpty(),
-                    item.buttons.orEmpty(),
-                    item.webPage?.let {
-                        // A web page preview on the message starts the editor in the Idle preview
-                        // state.
-                        MobiusWebPagePreviewState.Idle(it)
-                    },
-                    (item.form as? CustomForm)?.inputs.orEmpty(),
-                    null,
-                    false,
-                    false
-                ),
-                messageId = item.messageId
-            )
+            editModeDataState.value = newEditModeData
 
             // Emits the plain origin first, then the Edit wrapper, so collectors see both events
             // in that order.
@@ -459,22 +438,20 @@
 
     // While an edit is already active, the item is only forwarded on editItemEvents and no new
     // edit state is built. Otherwise the original is stored, the message's edit flag is cleared,
-    // and edit mode is set up.
+    // and edit mode is set up. A message that is already removed is ignored in both cases.
     fun enterEditMode(item: ChatMessageItem2) {
         val editModeData = editModeDataState.value
         if (editModeData != null) {
-            viewModelScope.launch editJob@{ editItemEvents.emit(item) }
+            viewModelScope.launch editJob@{
+                if (!isRemovedFromThread(item)) {
+                    editItemEvents.emit(item)
+                }
+            }
             return
         }
 
         viewModelScope.launch editJob@{
-            val metadata = metadataState.value ?: return@editJob
-            val channelId = metadata.channelId ?: return@editJob
-            val managers = getManagersByChannelIdFlowUseCase.getManagersFlow(channelId).first()
-
-            val managerStore = managers.associate { manager ->
-                manager.id to manager.getName()
-            }
+            val state = createEditModeData(item) ?: return@editJob
 
             pendingMessages.putIfAbsent(item.messageId, item)
             // Clears the message's edit flag before the editor opens, so a stale flag from an
@@ -484,28 +461,13 @@
             // Suspends until personSelectionState has a config, then takes its origin as the
             // origin to return to when the edit ends.
             val mobiusState = personSelectionState.filterNotNull().first()
+            // The message can be removed during the wait above.
+            if (isRemovedFromThread(item)) {
+                return@editJob
+            }
             threadUiState = mobiusState.first.inputType
 
-            editModeDataState.value = EditModeData(
-                param = EditorParam.TextContent(
-                    item.irNode,
-                    managerStore,
-                    emptyList(),
-                    emptyList(),
-                    item.files.orEmpty(),
-                    item.buttons.orEmpty(),
-                    item.webPage?.let {
-                        MobiusWebPagePreviewState.Idle(it)
-                    },
-                    (item.form as? CustomForm)?.inputs.orEmpty(),
-                    null,
-                    false,
-                    false
-                ),
-                messageId = item.messageId
-            )
-
-            val state = editModeDataState.value!!
+            editModeDataState.value = state
             val origin = when (val current = threadUiState) {
                 is MessageOrigin.OriginVisibility -> current
                 is MessageOrigin.Edit -> current.origin
@@ -535,6 +497,66 @@
     fun exitEditMode() {
         editModeDataState.value = null
         viewModelScope.launch { threadUiEvents.emit(threadUiState) }
+    }
+
+    // Builds the editor content for the item. Returns null when metadata or its channelId is still
+    // null, or when the message is removed by the time the managers are loaded.
+    private suspend fun createEditModeData(item: ChatMessageItem2): EditModeData? {
+        val channelId = metadataState.value?.channelId ?: return null
+        // Takes only the current manager list. The id-to-name map is passed to the editor as a
+        // one-time snapshot.
+        val managers = getManagersByChannelIdFlowUseCase.getManagersFlow(channelId).first()
+        if (isRemovedFromThread(item)) {
+            return null
+        }
+
+        val managerStore = managers.associate { manager ->
+            manager.id to manager.getName()
+        }
+        return EditModeData(
+            param = EditorParam.TextContent(
+                item.irNode,
+                managerStore,
+                emptyList(),
+                emptyList(),
+                item.files.orEmpty(),
+                item.buttons.orEmpty(),
+                item.webPage?.let {
+                    // A web page preview on the message starts the editor in the Idle preview
+                    // state.
+                    MobiusWebPagePreviewState.Idle(it)
+                },
+                (item.form as? CustomForm)?.inputs.orEmpty(),
+                null,
+                false,
+                false
+            ),
+            messageId = item.messageId
+        )
+    }
+
+    // The copy in the current list wins over the passed item, which may be out of date. A message
+    // that is not in the list is judged by the item itself.
+    private suspend fun isRemovedFromThread(item: ChatMessageItem2): Boolean {
+        val current = getMessages().firstOrNull { it.messageId == item.messageId } ?: item
+        return current.removed
+    }
+
+    // Drops the stored originals of removed messages, so that their content is not restored later,
+    // and leaves edit mode when the message being edited is one of them. A message that is only
+    // missing from the list does not count as removed.
+    private suspend fun discardRemovedEdits() {
+        if (pendingMessages.isEmpty() && editModeDataState.value == null) {
+            return
+        }
+
+        val removedIds = getMessages().filter { it.removed }.map { it.messageId }.toSet()
+        pendingMessages.keys.removeAll(removedIds)
+
+        val editingId = editModeDataState.value?.messageId
+        if (editingId != null && editingId in removedIds) {
+            exitEditMode()
+        }
     }
 
     // Acts only for Group chats and emits the join result into chatEvents.
